When the files to be zipped come from different folders, the archive flattens them: every entry is named only by the file's own name. Two inputs such as app/log.txt and sys/log.txt then collide, the second one is not written, and the whole zip is reported as failed. Callers should be able to name a base directory so that files below it keep their folder layout inside the archive. Files outside that directory should still go in under their plain name. Callers that give no base directory must get exactly the same archives and results as today.

MakeZip opens each input, builds a File for it, and creates the ZipEntry from theFile.getName(). That is the last path component only. The comment above that line already states the consequence: directories are dropped, and a second input with the same base name makes putNextEntry throw. The exception is caught by the inner catch, that file is not counted in zippedcount, and the finally block then sees m_inputfiles.length differ from zippedcount and leaves bRet false. For a helper that is handed whole lists of files, this is a real gap. Log or data folders often hold files with the same name in sibling directories, and today there is no way to zip them together at all.

Take two inputs, /data/logs/app/log.txt and /data/logs/sys/log.txt. With the present lines the first gets the entry "log.txt" and is written, so zippedcount is 1. The second also asks for "log.txt", putNextEntry rejects the duplicate, and zippedcount stays at 1. Since 1 is not 2, MakeZip returns false, and the archive holds a single log.txt. With the new option and a base directory of /data/logs, the entries become "app/log.txt" and "sys/log.txt", both are written, zippedcount reaches 2, and MakeZip returns true.

The shape I want is an optional base directory given at construction, stored next to m_inputfiles and m_outputzipFile in a new field. The existing two-argument constructor stays and delegates with null. So the one known caller, which builds a ZipFiles from a single log file and checks MakeZip, compiles unchanged and gets the same flat archive. A null or empty base directory means exactly the old behaviour, base names only.

I considered the other fix the code suggests: keep flattening, and de-duplicate names by appending a counter when a clash happens. That would make the zip succeed, but the names would depend on input order, and the folder a file came from would be lost. Whoever unpacks the archive could no longer tell which log.txt is which. Keeping the real relative path carries that information and is predictable.

I also considered storing the full absolute path of every file. Absolute paths leak the machine's layout into the archive, begin with a separator that unzip tools treat inconsistently, and would change output for every caller. A caller-chosen base directory avoids all three problems.

Computing the relative name goes into a small private helper that takes theFile and returns the entry name. The entry creation line calls this helper instead of getName(). I use getCanonicalPath on both the base and the file rather than getAbsolutePath. Absolute paths keep "." and ".." segments. With absolute paths, an input written as /data/logs/../other/x.txt would pass a simple prefix test against /data/logs/ and yield the entry name "../other/x.txt", which is not something an archive should contain. Canonical paths resolve those segments first, so that file is correctly seen as lying outside the base. getCanonicalPath can throw IOException. In that case the helper prints the stack trace, as the file does everywhere else, and falls back to the base name. A name problem therefore never costs a file that could otherwise be written.

The prefix check needs care. If I test startsWith against the bare base path, a base of /data/logs would wrongly match /data/logs2/x.txt. So I append File.separator to the base unless it already ends with one. A root directory such as "/" or a drive root already does, and this way no doubled separator is produced. I also require the file's path to be strictly longer than that base prefix, so an input equal to the base itself can never produce an empty entry name. After stripping the prefix, I replace File.separatorChar with '/', because zip entry names use forward slashes regardless of platform. On Unix-like systems this replacement does nothing. On Windows it turns backslashes into slashes.

Files outside the base directory get their plain name, as today. This is the least surprising choice, and it means mixing one outside file with a tree of inside files still works. It does mean two outside files with the same base name can still collide, and two different paths can in principle still map to one name. In those cases the existing duplicate handling applies unchanged: that file is skipped and MakeZip returns false. The comment above the entry creation is narrowed to say that directories are dropped only without a base directory, and that it is the same entry name, not the same base name, that triggers the failure. The file header and the @purpose note also still describe entries as named by base name only, so both need updating to mention the optional base directory.

Nothing else in MakeZip changes. The stream handling, the BUFFER-sized copying, the outer catch for a missing input, and the zippedcount comparison in finally all stay as they are. The only difference is the string passed to the ZipEntry constructor. No new imports are needed, because File and IOException are already imported. The input is opened with FileInputStream before the name is computed, so by the time the helper runs the file is known to exist, and canonicalising it is unlikely to fail for reasons other than odd permissions on a parent folder.

A test should pin down several cases. The two-argument constructor must still produce "log.txt"-style flat entries, and must still return false for same-named files in different folders. The three-argument constructor with a matching base must produce "app/log.txt" and "sys/log.txt" and return true. A file outside the base, such as /tmp/x.txt with base /data/logs, must be stored as "x.txt". A sibling whose name shares the base's prefix, /data/logs2/x.txt, must also come out as "x.txt". A path with ".." that escapes the base must not produce an entry name beginning with "..". An empty-string base must behave exactly like null.

@@ -1,7 +1,9 @@
 /*
- * Packs a list of files into one zip archive. The constructor stores the input paths and the
- * output path; MakeZip copies each file in 2048-byte chunks into an entry named by its base name
- * only, and returns true only when every input was written.
+ * Packs a list of files into one zip archive. The constructor stores the input paths, the
+ * output path and an optional base directory; MakeZip copies each file in 2048-byte chunks into
+ * an entry named by its path relative to the base directory, or by its base name only when no
+ * base directory is given or the file lies outside it, and returns true only when every input
+ * was written.
  */
 package com.selsavan.utils;
 
@@ -18,17 +20,31 @@
 /**
  * @purpose: ZipFiles m_inputfiles[filestobezipped] m_outputzipFile-returns
  *           true or false
+ *           ZipFiles m_inputfiles m_outputzipFile m_basedir-keeps folders
+ *           below m_basedir in the entry names
  * 
  */
 public class ZipFiles {
 
 	private String[] m_inputfiles;
 	private String m_outputzipFile;
+	// Null or empty keeps the flat layout of base names only.
+	private String m_basedir;
 	private static final int BUFFER = 2048;
 
 	public ZipFiles(String[] inputfiles, String outputzipFile) {
+		this(inputfiles, outputzipFile, null);
+	}
+
+	/**
+	 * @purpose: as above, but inputs below basedir keep their folders inside
+	 *           the zip, so files with the same name in different folders no
+	 *           longer clash
+	 */
+	public ZipFiles(String[] inputfiles, String outputzipFile, String basedir) {
 		this.m_inputfiles = inputfiles;
 		this.m_outputzipFile = outputzipFile;
+		this.m_basedir = basedir;
 	}
 
 	public boolean MakeZip() {
@@ -53,10 +69,10 @@
 						BufferedInputStream bis = new BufferedInputStream(fis,
 								BUFFER);
 						File theFile = new File(m_inputfiles[i]);
-						// Directories are dropped from the name; two inputs with the same base
-						// name make putNextEntry throw, that file goes uncounted, and the result
-						// is false.
-						ZipEntry entry = new ZipEntry(theFile.getName());
+						// Without a base directory, directories are dropped from the name; two
+						// inputs with the same entry name make putNextEntry throw, that file goes
+						// uncounted, and the result is false.
+						ZipEntry entry = new ZipEntry(entryName(theFile));
 						try {
 							zos.putNextEntry(entry);
 							for (int ich; (ich = bis.read(bytes, 0, BUFFER)) != -1;) {
@@ -96,4 +112,26 @@
 		return bRet;
 
 	}
+
+	/*
+	 * Entry name for theFile: its path below m_basedir with '/' separators, as
+	 * the zip format expects, or just its base name when there is no base
+	 * directory, the file lies outside it, or a path cannot be resolved.
+	 */
+	private String entryName(File theFile) {
+		if (m_basedir == null || m_basedir.length() == 0)
+			return theFile.getName();
+		try {
+			String base = new File(m_basedir).getCanonicalPath();
+			String path = theFile.getCanonicalPath();
+			if (!base.endsWith(File.separator))
+				base = base + File.separator;
+			if (path.startsWith(base) && path.length() > base.length())
+				return path.substring(base.length()).replace(
+						File.separatorChar, '/');
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return theFile.getName();
+	}
 }
